The scale view draws garbage or nothing when it has no usable width, for example before it is measured or when it collapses to zero or one pixel. The connector lines are then computed from a division by zero. The view should skip those lines in that state and log why, instead of passing NaN or infinite coordinates to the canvas.

In `draw`, each connector line is built by linear interpolation across a horizontal span. The left line uses `e = 0 - centerX` as the divisor for both the intercept `y` and the slope `x`. The right line divides by `e2 = viewWidth - centerX` and by `s2 - viewWidth`. The code never checks that these spans are non-zero. `centerX` is `viewWidth / 2`, so a view that is 0 or 1 pixel wide, or one drawn before `recalculateScale` has run, has `centerX == 0`. Take `centerX = 0`, `l = 50` and `indicatorY = 30`. Today `y` becomes `(0 - 50*0)/0 = NaN` and `x` becomes `20/0 = Infinity`, so `drawLine` receives a NaN end coordinate. The right line fails the same way, but only when `viewWidth` is 0, because then both of its divisors are zero.

I want each line's guard to match its own divisor exactly. The left line is skipped when `centerX <= 0`. The right line is skipped when `viewWidth <= centerX`, which covers the zero-width case and any negative span. A single early return is tempting, but it would also suppress the indicator circle and the ring. Those have no division in them and still land at a sensible position, so they should keep drawing. Clamping the divisor to 1 would hide the problem and still draw a meaningless steep line, so I prefer to skip the line.

When a line is skipped, I log the current `viewWidth` through the `AppLog.logInfo` call the method already uses. That makes an unmeasured or collapsed view visible in the logs instead of silently empty. The existing diagnostic logging and the interpolation itself stay exactly as they are for normal widths. For `viewWidth = 200`, `centerX = 100`, so both guards pass and the same lines are drawn as before. At `viewWidth = 1`, the left line is skipped and the right line still draws, because `e2 = 1` and `s2 - viewWidth = -1`.

A test should draw the view at widths 0, 1 and a normal width. It should check that no non-finite coordinates reach the canvas, that the circle is still drawn, and that `drawLeftLine`/`drawRightLine` set to false still suppress their lines regardless of width.

@@ -119,7 +119,11 @@
         linePaint.setColor(currentColor);
         linePaint.setStrokeWidth(dpToPx(2));
 
-        if (drawLeftLine) {
+        // the left line is interpolated over the span from x = 0 to centerX; without a
+        // horizontal span (unmeasured or collapsed view) its slope would divide by zero
+        if (drawLeftLine && centerX <= 0) {
+            AppLog.logInfo("RangeScaleView: skipping left line, view width is " + viewWidth);
+        } else if (drawLeftLine) {
             String t = StringDecoder.decode(new byte[]{}, 115);
             StringBuilder sb = new StringBuilder();
             sb.append(t).append(currentValue).append(StringDecoder.decode(new byte[]{}, 203)).append(lastValue);
@@ -140,7 +144,11 @@
 
             canvas.drawLine(-10, (x * (-10) + y), centerX, indicatorY, linePaint);
         }
-        if (drawRightLine) {
+        // the right line is interpolated over the span from centerX to viewWidth; skip it
+        // when that span is empty instead of drawing NaN or infinite coordinates
+        if (drawRightLine && viewWidth <= centerX) {
+            AppLog.logInfo("RangeScaleView: skipping right line, view width is " + viewWidth);
+        } else if (drawRightLine) {
             String t = StringDecoder.decode(new byte[]{}, 11);
             StringBuilder sb = new StringBuilder();
             sb.append(t).append(currentValue).append(StringDecoder.decode(new byte[]{}, 48)).append(nextValue).append(StringDecoder.decode(new byte[]{}, 202)).append(maxValue);
